When the token update or the binding check that follows a QQ authorization fails, for instance because the connection drops for a moment, the flow gives up at once and tells the listener. The openid and token just obtained are thrown away, so the user has to go through QQ again for what may be a one-second outage. Callers should be able to opt in to asking the user whether to try the failed request again with the same details. Cancelling should report what that failure reports today. Callers who do not opt in must see no difference, and failed expiry checks must never prompt.

The failure callbacks here are all terminal. In the handler for the binding check, both forms of onFailure do one thing: they call qqListener.fromQQclick with TYBE_CHECKOPENID and CHECKOPENID_UPDATETOKEN_FIELD. In the other handler, a failure whose method name is HttpUtils.pupdateTokenDate reports the same pair, and a text-only failure reports CHECKOPENID_ISNOTOUTDATE. None of them gives the user a say, and none keeps what was sent.

That is harsh because of when these requests run. Both carry an openid and an access token that the user has probably just obtained by going out to QQ and back. The expensive step for the user is finished, and the part that fails is a small request to our own server. Once the listener hears about the failure, those two values are gone from this class, so the only way forward is another authorization.

What I want is a question put to the user: try again, or cancel. Trying again sends the same request with the same openid and token. Cancelling ends exactly where the failure ends today. Since the outcome after a cancel is unchanged, a listener needs no new state and no new branch to cope with it.

It has to be opt-in. AdActivity implements fromQqListener and receives its result through fromQQclick, and a start screen is a place where an unexpected dialog could be a nuisance or could clash with whatever moves the screen along. So the switch, setRetryOnFailure, starts as false, and with it off the new helper calls fromQQclick with the same pair immediately. An existing caller gets what it gets now, at the same moment.

I considered retrying silently a fixed number of times. That hides the wait from the user, needs a limit and a delay that I would have to make up, and still ends in a lost authorization if the outage lasts a little longer. I also considered leaving it to the listener, but the listener gets only two ints, and it could not tell which request failed or repeat it without having kept the openid and token itself. This class has all the pieces, including a dialog it already owns.

The shape I settle on is one private method, reportOrRetry, which takes the state to report and a Runnable that repeats the request. If the switch is off or there is no Runnable, it reports. Otherwise it shows the dialog, with cancel reporting the state and the other button running the Runnable. The failure callbacks' calls to it then differ only in the arguments they pass, which keeps the rule in a single place.

The Runnables are made where the requests are made. chectOpenID_idBangDing stores one in bindingRetry that calls itself with the same four arguments, and upDateToken does the same in updateRetry with its two. Going back through the public methods means that a second failure lands in the same callbacks and prompts again, so the user may try as often as they like and leaves by cancelling. The parameters become final so that the anonymous classes can capture them, which does not alter the signatures for callers.

The awkward case is the text-only failure in httpHandler. That callback has no method name to inspect, and the handler serves the expiry check as well as the token update. An expiry check is not worth a question: its failure simply means carrying on as though the openid were still valid. So chectOpenID_isOutDate sets updateRetry to null before it sends, and a null Runnable goes straight to the report. Two separate fields, rather than one shared, also ensure that a failed binding check can never repeat a token update, or the reverse.

Take a binding check for openid "A1" with token "T1", login type 3 and user id 42, and let the connection drop. Under the present lines the text-only onFailure calls fromQQclick(TYBE_CHECKOPENID, CHECKOPENID_UPDATETOKEN_FIELD) and that is the end. Under the new lines with the switch off, the same call is made. With it on, nothing is reported yet and the dialog appears; the retry button calls chectOpenID_idBangDing("A1", 3, "T1", 42) again, and cancel makes the very call made today.

Now take a token update for the same openid and token that fails with text only. Today the listener hears CHECKOPENID_ISNOTOUTDATE, which is an odd thing to say about an update that did not go through. With the switch on, the user is asked first, and cancelling still reports CHECKOPENID_ISNOTOUTDATE. I am leaving that state alone deliberately: correcting it would change a result for callers who never asked for prompting, and it is a separate decision. An expiry check failing the same way reports that state without any dialog, whichever way the switch is set.

I reuse the existing dialog field instead of building another one, so the comment above it, which says it serves both binding prompts, has to mention this use too. Each button dismisses the dialog before doing anything else, so it is already closed by the time a repeated request can fail and open it again. It still has to be checked that createDialog is happy to be called many times on one instance, though sharing the instance between prompts already suggests that it is.

Two limits are worth knowing. If the dialog can be closed with the back key, neither button fires and the listener hears nothing; whether ElneriaAlertDialog permits that needs checking, and I would expect it to behave like any other prompt built from it. Also, the dialog needs a live screen behind mContext, which is one more reason for the caller to decide when to turn this on. I put that in the comment on the setter.

The wording should not blame the network. A failure with a JSON body means that something answered, so a message about having no connection could be wrong. I use a neutral sentence saying that verifying the QQ account failed and asking whether to retry. Both failure forms lead to the question, since a server error with a readable body may be just as brief as a dropped connection, and the user can always decline.

A test should pin down the default first: with the switch untouched, each failure callback reports its present pair at once and no dialog is created. With it on, a failed binding check should report nothing until a button is pressed, cancel should report CHECKOPENID_UPDATETOKEN_FIELD exactly once, and retry should send a request with identical arguments and no report. The last case to cover is order: a token update, then an expiry check that fails with text only, must report CHECKOPENID_ISNOTOUTDATE without a prompt, because that is what clearing updateRetry is for.

@@ -62,9 +62,23 @@
 	private long user_id;
 	private ElneriaApplication app;
 	/**
-	 * Created once in the constructor and reused by both binding prompts.
+	 * Created once in the constructor and reused by both binding prompts and the retry prompt.
 	 */
 	private ElneriaAlertDialog dialog;
+	/**
+	 * Whether a failed token update or binding check is offered to the user for another try.
+	 * Off unless setRetryOnFailure turns it on.
+	 */
+	private boolean retryOnFailure = false;
+	/**
+	 * Sends the latest token update again. An expiry check sets it to null, because httpHandler
+	 * serves both requests and a failed expiry check is never offered for another try.
+	 */
+	private Runnable updateRetry;
+	/**
+	 * Sends the latest binding check again.
+	 */
+	private Runnable bindingRetry;
 	
 	/*
 	 * 监控qq登录返回	 
@@ -83,7 +97,8 @@
 
 			if (method.equals(HttpUtils.pupdateTokenDate)) {
 				
-					qqListener.fromQQclick(TYBE_CHECKOPENID, CHECKOPENID_UPDATETOKEN_FIELD);
+					// With retryOnFailure on, the user is asked before this state is reported.
+					reportOrRetry(CHECKOPENID_UPDATETOKEN_FIELD, updateRetry);
 
 			} else {
  
@@ -97,7 +112,10 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				  
-				qqListener.fromQQclick(TYBE_CHECKOPENID, CHECKOPENID_ISNOTOUTDATE);
+				// updateRetry is null after an expiry check, so that failure is reported at once.
+				// Only a token update is offered for another try, and only with retryOnFailure on;
+				// the state reported in the end is the same for both.
+				reportOrRetry(CHECKOPENID_ISNOTOUTDATE, updateRetry);
 			}
 
 		@Override
@@ -151,16 +169,17 @@
 	 */
 	private JsonHttpResponseHandler thirdPartHttpHandler = new JsonHttpResponseHandler() {
 
-		// Both failure forms of the binding check report UPDATETOKEN_FIELD.
+		// Both failure forms of the binding check report UPDATETOKEN_FIELD. With retryOnFailure
+		// on, the user is asked first and the state is reported only when the user cancels.
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			qqListener.fromQQclick(TYBE_CHECKOPENID, CHECKOPENID_UPDATETOKEN_FIELD);
+			reportOrRetry(CHECKOPENID_UPDATETOKEN_FIELD, bindingRetry);
 
 		}
 
 		@Override
 		public void onFailure(Throwable arg0, String arg1) {
-			qqListener.fromQQclick(TYBE_CHECKOPENID, CHECKOPENID_UPDATETOKEN_FIELD);
+			reportOrRetry(CHECKOPENID_UPDATETOKEN_FIELD, bindingRetry);
 		}
 
 		@Override
@@ -281,6 +300,50 @@
 		this.qqListener = qqListener;
 	}
 
+	/**
+	 * 设置更新openid或检测绑定的请求失败时，是否询问用户重试，默认不询问
+	 * When on, the listener hears of such a failure only after the user cancels the prompt. The
+	 * prompt is shown on the context given to the constructor, so turn this on only while that
+	 * screen is able to show a dialog.
+	 * @param retryOnFailure true 询问用户是否重试  false 直接回调失败
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
+	}
+
+	/**
+	 * Handles a failed request. The state goes to the listener at once when prompting is off or
+	 * there is nothing to send again. Otherwise the user chooses between cancel, which reports
+	 * the same state, and retry, which sends the request again and reports nothing yet.
+	 * @param state 请求失败时回调的标识
+	 * @param retry 重新发送失败的请求，为null时不询问
+	 */
+	private void reportOrRetry(final int state, final Runnable retry) {
+		if (!retryOnFailure || retry == null) {
+			qqListener.fromQQclick(TYBE_CHECKOPENID, state);
+			return;
+		}
+
+		dialog.createDialog(
+				"QQ账号信息验证失败，是否重试？",
+				"取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+
+						qqListener.fromQQclick(TYBE_CHECKOPENID, state);
+					}
+				}, "重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Dismissed first, because another failure opens the same dialog again.
+						dialog.dismiss();
+
+						retry.run();
+					}
+				});
+	}
+
 
 	
 	/**
@@ -324,6 +387,8 @@
 	 * @param accessToken
 	 */
 	public void chectOpenID_isOutDate(String openId, int login_type, String accessToken, long userId) {
+		// A failure of this check must not send an earlier token update again.
+		updateRetry = null;
 		// Stored so that a later upDateToken sends this user id.
 		this.user_id=userId;
 		checkOpenID(openId, login_type  , accessToken, httpHandler);
@@ -335,7 +400,14 @@
 	 * @param login_type
 	 * @param accessToken
 	 */
-	public void chectOpenID_idBangDing(String openId, int login_type, String accessToken, long userId){
+	public void chectOpenID_idBangDing(final String openId, final int login_type, final String accessToken, final long userId){
+		// Keeps the arguments, so that a retry needs no second QQ authorization.
+		bindingRetry = new Runnable() {
+			@Override
+			public void run() {
+				chectOpenID_idBangDing(openId, login_type, accessToken, userId);
+			}
+		};
 		// The reply goes to thirdPartHttpHandler, so it yields binding outcomes rather than expiry
 		// outcomes.
 		checkOpenID(openId, login_type, accessToken, thirdPartHttpHandler);
@@ -349,7 +421,14 @@
 	 * @param openId
 	 * @param accessToken
 	 */
-	public void upDateToken(String openId,String accessToken){
+	public void upDateToken(final String openId,final String accessToken){
+		// Keeps the openid and token, so that a retry needs no second QQ authorization.
+		updateRetry = new Runnable() {
+			@Override
+			public void run() {
+				upDateToken(openId, accessToken);
+			}
+		};
 
 		RequestEntity req = new RequestEntity(HttpUtils.pupdateTokenDate,
 				"5.1");
